Argument arrays can only supply a configuration as two separate entries, a marked name followed by its value, as in "-port" "80". The common single-entry form "-port=80" is not understood. It is either dropped or turned into a strange name like "PORT=80" that swallows the next entry. A trailing "-port=80" at the end of the array is never even looked at. I'd like an opt-in way to also accept marker+name=value entries when building a configuration set from an array. Existing callers must keep parsing exactly as they do now.

The array constructor walks the entries looking for pairs. It accepts entry i when `isConfigName` says it starts with the marker and is longer than one character, when entry i+1 is not itself a name and is non-null, and when the upper-cased name is not already stored. On a match it stores the pair and advances i past the value. Because the test reads i+1, the loop stops one short of the end: `i < configArray.length - 1`. All of this assumes a name and its value always sit in separate entries.

Feed it the inline form and the assumption breaks. With marker '-', take {"-port=80", "-host", "x"}. "-port=80" is a name by `isConfigName`, but the next entry "-host" is also a name, so it is skipped. The pair "-host", "x" then gives HOST=x. The result holds only HOST=x and the port silently disappears. Now take {"-port=80", "x"}. This gives the key "PORT=80" with value "x", which no lookup by "port" will ever find. Take {"-v", "-port=80"}. The loop only visits index 0, so the last entry is never examined at all.

I do not want to change what the existing two-argument constructor does. Both callers pass command-line style arrays through it, one with the '-' marker. Someone may depend on the current key spelling, odd as it is. So the inline form is opt-in. I add a three-argument constructor taking a boolean `allowInlineValues`. The old constructor delegates to it with false. This keeps every current call compiling and producing the same table. Changing the default behaviour, or guessing from the array whether inline values are meant, would quietly alter results for existing users.

Inside the loop, when inline values are allowed, I first ask a small private helper, `inlineSeparatorIndex`, whether the entry is a config name containing the separator after a non-empty name. The separator is a new private constant `INLINE_VALUE_SEPARATOR` set to '='. The helper returns the index of the first '=' only when it is greater than 1, so the marker is followed by at least one name character. Otherwise it returns -1. For a valid index, the name is the text between the marker and the '=', upper-cased. The value is everything after the '='. The entry does not consume its neighbour, and the loop simply continues. I keep the first-value-wins rule by checking `containsKey` before the put, as both loading constructors already do.

The pair rule stays exactly as it was, but the loop bound changes. The loop now runs to `configArray.length` so that a trailing inline entry is seen. The pair test therefore gains an explicit `i + 1 < configArray.length` guard in front of the existing conditions. With inline values off, the extra final iteration fails that guard immediately and stores nothing, so the outcome is identical to today. The comment about stopping one short of the end becomes false, so I rewrite it to explain the guard instead. I also extend the block comment describing a valid configuration and the file header so they mention the optional inline form.

Edge cases follow from the first-'=' choice. "-a=b=c" gives A = "b=c", so values may contain '='. "-port=" gives PORT with an empty value. That is consistent with the properties-file constructor, which also accepts empty values, and a Hashtable stores an empty string without complaint. "-=x" has its '=' at index 1, so the helper rejects it and the entry falls back to the pair rule. It is then treated exactly as today, as the name "=X". An entry without a marker, like "port=80", is not a config name and is ignored in both modes. Null entries are handled because `isConfigName` already returns false for null.

There is one interaction to think through. In inline mode, an entry like "-port=80" followed by "x" now yields PORT=80, and "x" is then tested as a name and skipped. Under the pair rule that array would have produced the key "PORT=80" mapped to "x". I think the new reading is clearly what anyone opting in wants, and the old reading stays available with the flag off.

With the new lines and inline mode on, {"-port=80", "-host", "x"} gives PORT=80 and HOST=x. {"-v", "-port=80"} gives PORT=80, because index 1 is now visited and handled inline, while "-v" is still skipped as before. With the flag off, both arrays give exactly what they give now: HOST=x for the first and an empty set for the second.

I considered teaching `isConfigName` about the separator instead. That would change what counts as a name for the pair rule too, including the next-entry check. A separate helper keeps the two concerns apart and leaves `isConfigName` untouched. A constant for the separator keeps the character in one place without exposing a new public knob. Nothing else in the class changes. `getConfig`, `getConfigNames` and the rest still see upper-cased keys, whichever form the pair came from.

Tests should pin down several cases. With the two-argument constructor, "-port=80" followed by "-host", "x" still yields only HOST=x. With inline on, the same array yields both keys. A trailing inline entry is picked up. A duplicate name, whether inline or paired, keeps the first value. "-a=b=c" keeps "b=c". "-port=" stores an empty string. "-=x" behaves as under the pair rule. A null array still produces an empty set through the new constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds configuration name/value string pairs in a Hashtable keyed by the upper-cased name. Every
  * lookup, add and remove upper-cases its argument, so names match case-insensitively. Pairs come
- * from an argument-style array whose names start with a marker character, from a properties file,
- * or from addConfig. Both loading constructors keep the first value seen for a name, while
- * addConfig replaces an existing one.
+ * from an argument-style array whose names start with a marker character (optionally also in the
+ * single-entry form marker+name=value), from a properties file, or from addConfig. Both loading
+ * constructors keep the first value seen for a name, while addConfig replaces an existing one.
  */
 package i9.subspace.ken.UTIL;
 
@@ -30,12 +30,28 @@
    */
   private Hashtable configTable = null;
 
+  /**
+   * Separates name and value in an inline argument entry such as "-port=80".
+   */
+  private static final char INLINE_VALUE_SEPARATOR = '=';
+
   public ConfigurationSet()
   {
     configTable = new Hashtable(10);
   }
 
   public ConfigurationSet(String[] configArray, char configNameMarker)
+  {
+    this(configArray, configNameMarker, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but when allowInlineValues is true an
+   * entry of the form marker+name=value, such as "-port=80", is also accepted
+   * as a complete configuration on its own.
+   */
+  public ConfigurationSet(String[] configArray, char configNameMarker,
+      boolean allowInlineValues)
   {
     if (configArray == null)
     {
@@ -49,22 +65,37 @@
      * Add valid configurations to the table. A valid configuration consists of a
      * non-null string consisting of a configuration name followed by a non-null
      * string consisting of the configuration value. The configuration name
-     * should appear directly before its value.
+     * should appear directly before its value or, when inline values are
+     * allowed, in the same entry followed by '=' and the value.
      */
-    for (int i = 0; i < configArray.length - 1; i++)
+    for (int i = 0; i < configArray.length; i++)
     {
+      if (allowInlineValues)
+      {
+        int separator = inlineSeparatorIndex(configArray[i], configNameMarker);
+        if (separator > 0)
+        {
+          // "-port=80" gives PORT=80 without consuming the next entry. The value may be empty, as
+          // in "-port=", and may itself contain '=' since only the first one separates.
+          String inlineName = configArray[i].substring(1, separator).toUpperCase();
+          if (!configTable.containsKey(inlineName))
+            configTable.put(inlineName, configArray[i].substring(separator + 1));
+          continue;
+        }
+      }
+
       // The marker character is dropped and the rest of the name upper-cased. With marker '-', the
       // array {"-port","80","-v","-host","x"} gives PORT=80 and HOST=x. "-v" is skipped because
-      // the next entry is also a name.
-      if (isConfigName(configArray[i], configNameMarker)
+      // the next entry is also a name. A name in the last entry has no value and is skipped.
+      if (i + 1 < configArray.length
+          && isConfigName(configArray[i], configNameMarker)
           && !isConfigName(configArray[i + 1], configNameMarker)
           && !configTable.containsKey(configArray[i].substring(1).toUpperCase())
           && configArray[i + 1] != null)
       {
         configTable.put(configArray[i].substring(1).toUpperCase(),
             configArray[i + 1]);
-        // Skips over the value just stored so it is not tested as a name. The loop stops one short
-        // of the end because i+1 is read.
+        // Skips over the value just stored so it is not tested as a name.
         i++;
       }
     }
@@ -144,6 +175,27 @@
    * 
    * char configNameMarker -- the marker for a configuration name
    * 
+   * OUTPUT: the index of the first inline value separator if the
+   * string is a configuration name with a non-empty name before
+   * that separator, -1 otherwise.
+   * 
+   ******************************************************************/
+  private int inlineSeparatorIndex(String testString, char configNameMarker)
+  {
+    // With marker '-', "-port=80" gives 5, while "-=80" and "-port" give -1.
+    if (!isConfigName(testString, configNameMarker))
+      return -1;
+
+    int separator = testString.indexOf(INLINE_VALUE_SEPARATOR);
+    return (separator > 1) ? separator : -1;
+  }
+
+  /******************************************************************
+   * 
+   * INPUT: String testString -- a string to be checked
+   * 
+   * char configNameMarker -- the marker for a configuration name
+   * 
    * OUTPUT: true if the string is a configuration name, false if not.
    * 
    * The string must not be null and must be longer than one character
